On the agree-transfer screen, code 006 lets the user type an account number by hand. If the user opens the selection dialog again and taps the entry that is already chosen, perhaps only to check it, the number is wiped and has to be typed again, although nothing about the selection has changed. Tapping the entry that is already in effect should leave the typed number alone. Choosing a different entry, including another one that also uses code 006, must still start with an empty field, so that a number is never carried over to the wrong selection.

The handler treats every pick as a fresh one. It writes the picked slot into the name and value views, stores the code and type on the owner, and then splits on whether the code is 006. In the 006 branch it hides the hint, calls input.setText("") without any condition, clears the focus, and enables and shows the field. Nothing asks whether the picked slot is the one already in effect, so confirming the current choice costs the user whatever was typed.

Clearing is right in general. A number typed for one selection must not be left in the field when the selection becomes another, and the comment in the other branch gives that reason: the field is hidden and cleared so no earlier number is left in it. What is missing is the single case where the selection does not move at all. I want to recognise that case narrowly and skip only the clearing, leaving the rest of the handler to run as it does now.

The listener itself cannot remember the previous pick. AgreeTransfer constructs it right in its setAdapter call, so an instance belongs to one dialog and probably handles one tap in its life. A field holding the last index would be empty every time it mattered. The facts that outlive the dialog are on the screen: owner.isBusy, owner.lastInput and owner.lastFilter, and the texts in nameView and valueView. Those are what I compare against, and that needs no new constructor argument and no change in the calling code.

Comparing the code alone would be shorter, but it is not safe. The entry is spread over four parallel arrays, and nothing here prevents two slots from both having code 006 with different names or display values. If I kept the number whenever the code matched, a number typed for the first entry could be submitted under the second. So the pick counts as repeated only if the code, the type, the name and the display value all match. If two slots agree in all four, they are the same choice as far as this listener can tell, and keeping the number is harmless.

Order matters. The comparison has to run before nameView.setText, because from there on the handler overwrites the very state it reads; done after those writes, every pick made while isBusy is true would look like a repeat of itself and the 006 branch would not empty the field for it. I therefore take the answer into a local, repeatedPick, just ahead of the first setText, and use it only in the 006 branch. I leave the bank view calls ahead of it, so they still come first on each pick.

The isBusy check comes first in the helper. When it is false, the account field is not the active state and there is no number to preserve, so the answer is no without looking at the arrays. This also settles the detour case: picking some other code sets isBusy to false and clears the field, and coming back to 006 is then treated as a new pick. I considered bringing the old number back after such a detour, but that would mean keeping a hidden account number somewhere on the screen, which goes against the reason the other branch clears it.

Take slot 2 with name "Direct", display value "Other account", code "006" and type "1", already chosen, with 1234567 in the field. Tapping slot 2 again today reaches input.setText("") and the field ends up empty. With the new check, isBusy is true, "006" and "1" match the stored pair, and both views show the same texts, so repeatedPick is true and 1234567 stays. If slot 3 has code "006" and type "1" but the name "Family", the name comparison fails, repeatedPick is false, and the field is emptied exactly as it is today.

For the comparison I use TextUtils.equals. TextView.getText returns a CharSequence that need not be a String, so calling equals on it against a String could fail even when the characters agree. TextUtils.equals compares the characters and accepts null. If an array slot were null, the view would hold an empty text, the two would not match, and the result would be the present clearing, which is the safe direction to err in.

On a repeated pick the focus is still cleared, the field is still enabled and made visible, the dialog is still dismissed, and the next-day reminder still appears with the chosen code. I keep the reminder because it follows every pick now, and whether it should be quieter on a repeat is a separate question. The comments that describe the field as always cleared for code 006 have to change with the behaviour, and so does the class comment, which should state the new rule.

A test should pin down four cases: repeating the current 006 entry keeps the text; moving to another 006 entry that differs in only one of name, display value or type empties it; moving to a code other than 006 hides and empties it; and returning to 006 after that starts empty. It should use a new listener for each pick, since that matches how the screen builds them and would catch any solution that relies on instance state.

@@ -4,12 +4,14 @@
  * cover that index. The chosen code and type are stored on the owning screen as lastInput and
  * lastFilter. The code decides whether the editable account field is shown (code 006) or hidden in
  * favour of the hint view, and owner.isBusy records which state is active for the key listeners in
- * this package to read. After the dialog closes, a next-day transfer reminder is shown for the
- * chosen code.
+ * this package to read. Picking the entry that is already in effect with that field open keeps the
+ * number typed into it; every other pick empties the field. After the dialog closes, a next-day
+ * transfer reminder is shown for the chosen code.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -57,6 +59,9 @@
         // follows.
         bankView.setClickable(true);
         bankView.setEnabled(true);
+        // Has to be asked here: the lines below overwrite the views and the owner's fields that
+        // still describe the previous pick.
+        boolean repeatedPick = isCurrentEntry(which);
         nameView.setText(names[which]);
         valueView.setText(displayValues[which]);
         // The submit listener reads both later, for example lastInput as the business type when
@@ -66,7 +71,8 @@
         // Bank code 006 takes the account number in the edit field
         if (!codes[which].equals("006")) {
             // Any other code: isBusy false, and the edit field is hidden and cleared so no earlier
-            // number is left in it, with the hint shown instead.
+            // number is left in it, with the hint shown instead. With isBusy false, a later return
+            // to 006 is not taken for a repeated pick, so the field starts empty then.
             owner.isBusy = false;
             radioOne.setClickable(true);
             radioTwo.setClickable(true);
@@ -76,14 +82,17 @@
             hintView.setVisibility(View.VISIBLE);
             dialog.dismiss();
         } else {
-            // Code 006: isBusy true, and the cleared field is enabled and shown with its focus
-            // cleared.
+            // Code 006: isBusy true, and the field is enabled and shown with its focus cleared.
+            // Its text is emptied too, unless the pick only repeats the entry already in effect.
             owner.isBusy = true;
             radioOne.setClickable(true);
             radioTwo.setClickable(true);
             radioThree.setClickable(true);
             hintView.setVisibility(View.GONE);
-            input.setText("");
+            if (!repeatedPick) {
+                // A number typed for another entry must not be carried over to this one.
+                input.setText("");
+            }
             input.clearFocus();
             input.setEnabled(true);
             input.setVisibility(View.VISIBLE);
@@ -92,4 +101,28 @@
         // Runs after dismissal in both branches, with the chosen code, e.g. "006" or any other.
         DialogHelper.showNextDayTransRemindDialog(owner, title, codes[which]);
     }
+
+    /**
+     * Tells whether the picked slot is the entry already in effect while the account field is
+     * open. Only meaningful before the pick is written to the views and to the owner.
+     *
+     * All four arrays are compared, since the code alone does not identify an entry: several
+     * slots may share code 006 under different names, values or types.
+     */
+    private boolean isCurrentEntry(int which) {
+        // Without the account field open there is no typed number to keep.
+        if (!owner.isBusy) {
+            return false;
+        }
+        boolean sameStoredPick = TextUtils.equals(codes[which], owner.lastInput)
+                && TextUtils.equals(types[which], owner.lastFilter);
+        return sameStoredPick
+                && showsText(nameView, names[which])
+                && showsText(valueView, displayValues[which]);
+    }
+
+    // getText() need not return a String, so the characters are compared, not the objects.
+    private static boolean showsText(TextView view, String text) {
+        return TextUtils.equals(view.getText(), text);
+    }
 }
